In the order-ahead store picker, the stores that cannot take orders ahead are listed after the others and look greyed out, but tapping such a row still selects the store exactly like an available one. The picker can therefore choose a store that cannot accept the order. The greying is also only partial: the street and city turn grey, while the open status and distance keep their normal colours. Greyed rows should not be selectable, and their descriptive text should look uniformly unavailable. Their phone and address should stay tappable, and the store locator's list should not change.

The adapter has two modes. The picker mode is the one built without a presenter. There, setStores fills rows with the open stores followed by the closed ones and records openCount, the number of leading rows that take orders ahead. onBindViewHolder works out `available` as `position - 1 < openCount`, because the header sits at position 0. It then uses that flag for exactly one thing: picking dark_navy or gray_light for the street and city text. After that it attaches the phone listener, the address listener and, unconditionally, `row.itemView.setOnClickListener(v -> onStoreClicked(store))`.

So `available` decides a colour and nothing else. A greyed row goes through the same onStoreClicked hook as an open one. The picker activity overrides that hook with an anonymous subclass to take the chosen store. As far as I can tell, nothing between the tap and that hook knows whether the row was open. The class comment says the picker shows "the stores taking orders ahead, then the others greyed out". Greying signals that the row is not a choice, yet the code lets it be chosen.

Take the example from the setStores comment: 2 open and 3 closed stores, so openCount is 2 and there are 6 items. A tap on position 4 computes `available` as 3 < 2, which is false, so the street and city are grey. Today that tap still calls onStoreClicked(rows[3]), the second closed store, and the picker proceeds with a store that does not take orders ahead. With the new lines the same tap does nothing. A tap on position 2 (1 < 2, available) calls onStoreClicked(rows[1]) exactly as before.

Refusing the tap belongs here rather than in the activity's override. The adapter is the only place that knows a row's availability; onStoreClicked receives just a Store, and the open/closed split has been flattened into rows by then. I could pass the flag into the hook, but that would change its signature, and both callers override or rely on it. Leaving the hook alone and not wiring the row's click for greyed rows keeps the hook's contract simple: in the picker it is reached only for stores that take orders ahead. I will say so in its comment, in the file's top comment, in the class comment and in openCount's comment, which currently lists only the header count and the greying as its uses.

Recycling is the part that needs care. Holders move between open and greyed positions. If a greyed row merely skipped setting a listener, it would keep the one from its previous binding and could still select some earlier open store, which is worse than today. So the greyed branch explicitly sets a null listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show touch feedback. When the same holder is later bound to an open row, setOnClickListener with the lambda makes the view clickable again on its own, so the open branch needs nothing extra.

The phone and address listeners stay as they are on every row. A store that cannot take orders ahead can still be called or found on a map. The class comment already promises that each row's phone and address can be tapped apart from the row, and I keep that promise for greyed rows too.

For the colours, street and city already get an explicit colour on both branches, so they recycle correctly. Status and distance are never coloured, which is why a greyed row shows a normal-looking open status and distance beside grey address lines. I cannot use dark_navy for them on available rows. Their layout colours are probably different: the status likely has its own styling. Hard-coding a colour would change how open rows look today. Instead the holder records the ColorStateList each of them has when it is created, before any binding touches it. An available row restores those recorded colours, and a greyed row gets ColorStateList.valueOf(color), where `color` is already gray_light on that branch. Restoring on every bind is what stops a recycled greyed holder from carrying grey into an open row.

The status view only exists in the picker layout; the locator's layout has no status id, so `status` is null there. The holder therefore records these colours only when `picker` is true and leaves the fields null otherwise. The locator branch returns before any of this code runs, so it never reads them. The distance view exists in both layouts, but only the picker needs its recorded colour, so the same rule applies to it and the two fields are treated alike.

I leave the phone's colour alone on purpose. It stays tappable on greyed rows, and greying a tappable number would suggest it is dead. The favourite icon is an image, keeps its current behaviour, and still comes from the session.

The locator mode is untouched. Its rows have no availability, always call onStoreClicked through the presenter, and never read openCount or the recorded colours. The header holder is not a StoreHolder and returns early, so nothing about it changes. getItem, getItemCount, the header text and the row order stay as they are. The only difference a caller sees is that the picker's onStoreClicked override is no longer called for rows at or past openCount, plus the grey status and distance on those rows.

For a test I would build a picker adapter with one open and one closed store, override the three hooks to record calls, bind positions 1 and 2, and click each item view. Position 1 must reach onStoreClicked with the open store. Position 2 must not, and its item view must not be clickable. Clicking position 2's phone must still reach onPhoneClicked with that store's phone. A second case should bind one holder first to position 2 and then to position 1. It should check that the item view is clickable again, that a click reaches onStoreClicked with the open store, and that the status text colour equals the colour it had before the first bind. That case pins down both halves of the recycling behaviour.

One more edge: the header count still comes from openCount, so with zero open stores the header reports none and every row is greyed and unselectable. That is the intended outcome, since none of them can take the order.

@@ -4,10 +4,12 @@
  * picker's mode it takes rows straight from an open list and a closed list. rows is the single
  * source for counts, binding and getItem; the picker puts a header at position 0, so its store
  * positions sit one past their row index. Taps go through the overridable onStoreClicked,
- * onPhoneClicked and onAddressClicked hooks.
+ * onPhoneClicked and onAddressClicked hooks; in the picker, rows at or past openCount never
+ * reach onStoreClicked.
  */
 package storemap;
 
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
  * A list of stores. The store locator's (made with its presenter): favourite stores first, then
  * the others found, each once and as the last search found it; a tap opens the store. The
  * order-ahead picker's (made without one): a header, the stores taking orders ahead, then the
- * others greyed out; each row's phone and address can be tapped apart from the row.
+ * others greyed out; only the stores taking orders ahead can be chosen, and each row's phone and
+ * address can be tapped apart from the row, greyed or not.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,7 +66,7 @@
     private final List<Store> rows = new ArrayList<>();
     /**
      * How many leading rows take orders ahead; set only by the picker's setStores, and used for
-     * the header count and for greying rows out.
+     * the header count, for greying rows out and for refusing taps on the greyed rows.
      */
     private int openCount;
     /**
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Passes the tap to the presenter, so a list built without one must override this.
+     * Passes the tap to the presenter, so a list built without one must override this. In the
+     * picker it is called only for stores that take orders ahead; greyed rows cannot be chosen.
      */
     protected void onStoreClicked(Store store) {
         presenter.onStoreSelected(store);
@@ -263,11 +267,24 @@
         int color = ContextCompat.getColor(row.itemView.getContext(), available ? R.color.dark_navy : R.color.gray_light);
         row.street.setTextColor(color);
         row.city.setTextColor(color);
+        // Status and distance keep their layout colours on available rows, as the holder recorded
+        // them before any binding, so a recycled greyed holder does not stay grey.
+        row.status.setTextColor(available ? row.statusColors : ColorStateList.valueOf(color));
+        row.distance.setTextColor(available ? row.distanceColors : ColorStateList.valueOf(color));
         row.favorite.setVisibility(session != null && session.isFavorite(store) ? View.VISIBLE : View.GONE);
+        // The phone and address stay tappable on every row, greyed or not.
         row.phone.setOnClickListener(v -> onPhoneClicked(store.getPhone()));
         // Joins the street and the city line as displayed, giving "street, city text".
         row.city.setOnClickListener(v -> onAddressClicked(store.getStreetAddress() + ", " + row.city.getText()));
-        row.itemView.setOnClickListener(v -> onStoreClicked(store));
+        // A greyed row cannot be chosen. Its listener is cleared rather than left alone, since a
+        // recycled holder would otherwise keep the listener of the store it showed before; setting
+        // a listener again on an available row makes the view clickable once more.
+        if (available) {
+            row.itemView.setOnClickListener(v -> onStoreClicked(store));
+        } else {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        }
     }
 
     /** From the list's centre when there is one, else as the backend measured it. */
@@ -292,6 +309,12 @@
         final TextView phone;
         final TextView distance;
         final ImageView favorite;
+        /**
+         * The picker layout's own colours for status and distance, restored on available rows;
+         * null in the locator, whose rows never read them and whose layout has no status.
+         */
+        final ColorStateList statusColors;
+        final ColorStateList distanceColors;
 
         StoreHolder(View view, boolean picker) {
             super(view);
@@ -304,6 +327,8 @@
             phone = view.findViewById(R.id.order_ahead_store_item_text_phone);
             distance = view.findViewById(picker ? R.id.order_ahead_store_item_text_distance : R.id.store_location_item_text_distance);
             favorite = view.findViewById(picker ? R.id.order_ahead_store_item_image_favorite : R.id.store_location_item_image_favorite);
+            statusColors = picker ? status.getTextColors() : null;
+            distanceColors = picker ? distance.getTextColors() : null;
         }
     }
 }
